The elapsed time kept for the current music item runs on the wall clock from the moment the item becomes current, so it keeps growing while the music is paused. Code that reads it as a playing time or a position then gets a figure that is too large. Let callers suspend and continue the current item and ask whether it is suspended, with suspended time left out of the elapsed time. Only the current item may be affected, and making an item current or clearing the state must leave nothing suspended. Callers that never suspend must get today's results.

The state holds a single start moment, `startTime`, which `setCurrent` fills from `System.currentTimeMillis()`. When `elapsedSince` gets the current id, it returns the present time minus that moment. For any other id, or for null, it returns 0. That is right as long as the music plays without a break, and it is the only case the class can express today.

The trouble is that nothing here can represent a break. The fields are the model, the start moment, the id and the finished flag, and none of them can tell a playing item from a paused one. The view holder that uses this class puts the result of `elapsedSince` into values called `currentPosition` and `totalTime`, so the number is treated as playing time. After a pause it is really the time since the item was selected.

A worked case shows the size of the error. Say `setCurrent` is called with "a" at 1000 ms, the music pauses at 3000, continues at 8000, and the elapsed time is read at 9000. The present subtraction gives 9000 minus 1000, which is 8000, although only 3000 ms were played. A reading at 5000, in the middle of the pause, gives 4000 where 2000 would be right.

The only way round this with the present methods is for a caller to call `reset` or `setCurrent` again around a pause. Both are worse than the problem: `reset` forgets the id, the model and the finished flag, and a second `setCurrent` starts the clock over, so the part already played is lost. The pause therefore belongs in this class, next to the start moment it corrects.

I add two static fields. `pausedAt` is the moment the running pause began, with 0 meaning that the clock runs, and `pausedDuration` is the sum of the pauses that have ended. `elapsedSince` then takes `pausedAt` as its end point during a pause and the present time otherwise, and subtracts the start and the ended pauses. For the case above, the reading at 5000 becomes 3000 minus 1000 minus 0, so 2000. The reading at 9000 becomes 9000 minus 1000 minus 5000, so 3000.

I also considered a single extra field, with `resume` pushing `startTime` forward by the length of the pause. The arithmetic comes out the same, but `startTime` is a public static field that says when the item became current, and any code reading it directly would find it moved. Keeping the pause total apart leaves that meaning alone for the price of one more long.

The new methods follow the rule the class already has: they act only when the given id is the current one. `pause` with another id or null does nothing, `resume` likewise, and `isPaused` answers false. Calling `pause` twice must not move the stop point, or the time between the two calls would count as played, so the second call is ignored while `pausedAt` is set. `resume` without a pause must not add anything either, and it gets that by asking `isPaused` first. Several pauses in a row simply add up in `pausedDuration`.

The pause must not leak from one item to the next. If "a" is paused and `setCurrent` makes "b" current, a leftover `pausedAt` would lie before the new start and give a negative elapsed time. So `setCurrent` zeroes both fields, which also covers setting the same id again, where the clock starts over and runs. `reset` clears them along with everything else. The comment at the top counts four fields and lists the methods bound to the current id, so it has to be brought up to date, and the example above `elapsedSince` should mention a pause.

`elapsedSince` and `isFinished` go through `PatchProxy.proxy` with a number of their own, while `reset` does its work directly. I write the new methods in the direct way, because those numbers are probably assigned by tooling and I would have to make one up. For callers that never pause, both new fields stay 0 and the subtraction reduces to the present one, so existing readings do not change. The view holder still has to call `pause` and `resume` at the right moments before its figures improve, and that is separate work.

A test should pin down that the elapsed time stands still between two readings during a pause and grows again after `resume`, without a jump by the length of the pause. It should also check that a second `pause` changes nothing, that a wrong or null id has no effect, and that `isPaused` is false after `setCurrent` and after `reset`. Since the clock is read straight from the system, such a test needs short sleeps and some tolerance, or it can set the public static fields to chosen moments.

@@ -1,8 +1,10 @@
 /*
  * Keeps static, process-wide state for one music item at a time: its id, its model, when it became
- * current and whether it finished. setCurrent makes an id current. elapsedSince, markFinished,
- * isFinished and getModelFor act only when given that same id; otherwise they return 0, false or
- * null, or do nothing. reset clears all four fields.
+ * current, whether it finished and how long it has been paused. setCurrent makes an id current with
+ * its clock running. pause and resume stop and restart the clock that elapsedSince reads.
+ * elapsedSince, markFinished, pause, resume, isPaused, isFinished and getModelFor act only when
+ * given that same id; otherwise they return 0, false or null, or do nothing. reset clears every
+ * field.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.state;
 
@@ -24,6 +26,14 @@
     public static long startTime;
     public static String currentId;
     public static boolean finished;
+    /**
+     * When the running pause began, in ms; 0 while the clock runs.
+     */
+    public static long pausedAt;
+    /**
+     * Total length in ms of the pauses of the current item that have already ended.
+     */
+    public static long pausedDuration;
 
     public final String getCurrentId() {
         return currentId;
@@ -37,17 +47,21 @@
         startTime = 0;
         currentId = null;
         finished = false;
+        pausedAt = 0;
+        pausedDuration = 0;
     }
 
     /**
      * For example, setCurrent("a") at 1000 ms and a call with "a" at 4000 ms gives 3000, while
-     * another id or null gives 0.
+     * another id or null gives 0. Paused time does not count: with a pause from 2000 ms to 3000 ms
+     * the same call gives 2000.
      */
     public final long elapsedSince(String id) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, quickRedirect, false, 59997);
         if (!result.isSupported) {
             if (id != null && id.equals(currentId)) {
-                return System.currentTimeMillis() - startTime;
+                long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+                return end - startTime - pausedDuration;
             }
             return 0;
         }
@@ -58,6 +72,30 @@
         if (!PatchProxy.proxy(new Object[]{id}, this, quickRedirect, false, 60001).isSupported && id != null && id.equals(currentId)) {
             finished = true;
         }
+    }
+
+    /**
+     * Stops the clock of the current item. While it is already paused, another call does nothing, so
+     * the first moment counts.
+     */
+    public final void pause(String id) {
+        if (id != null && id.equals(currentId) && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the clock run on from where pause stopped it. Does nothing if the item is not paused.
+     */
+    public final void resume(String id) {
+        if (isPaused(id)) {
+            pausedDuration += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    public final boolean isPaused(String id) {
+        return id != null && id.equals(currentId) && pausedAt != 0;
     }
 
     public final boolean isFinished(String id) {
@@ -85,6 +123,8 @@
     public final void setCurrent(String id, MusicBuzModel model) {
         if (!PatchProxy.proxy(new Object[]{id, model}, this, quickRedirect, false, 59998).isSupported) {
             startTime = System.currentTimeMillis();
+            pausedAt = 0;
+            pausedDuration = 0;
             currentId = id;
             currentModel = model;
         }
